Tapping the refund button on an order row only reports the tap to analytics. The screen that owns the list never learns of it, so it cannot open a refund form or ask for confirmation, and the button seems dead to the user. Let the screen optionally be told which order's refund was tapped, and at which row. Screens that do not ask for this should behave exactly as before.

The refund button's click handler reads the row position from the view's tag into pos, calls trackRefund for the current user inside a try block, and then ends. Nothing uses pos, and nothing outside the adapter except the analytics tracker hears about the tap. The constructor takes one View.OnClickListener, but its own comment says that it serves the cancel, buy and detail buttons and the row tap; refund is not among them. A screen that wants to start a refund therefore has no hook for it.

The obvious shortcut is to send the refund tap to that shared clickListener. I don't want that: existing screens would begin receiving clicks from a view they have never had to handle, and a handler with a catch-all branch could do the wrong thing. A further constructor parameter would either break current construction calls or require an overload. A separate, optional callback with a setter leaves the constructor alone and makes the feature opt-in. I also prefer passing the OrderData and the position over passing a bare View, because the adapter already has the list and the screen then needs no knowledge of the tag convention.

The callback runs after the analytics attempt and outside its try block. If it were inside, a failing tracker would skip the refund action, and an exception thrown by the screen's own code would be swallowed and merely printed. The order is looked up only when a callback is set, so a screen without one gets the same tracking call and no new list access. The handler reads the field at click time, which means that setting, replacing or clearing the callback takes effect on rows that are already bound, with no need to notify the adapter.

Take a tap where the tag holds 2. At present pos becomes 2, the refund is tracked and the handler returns. With a callback set, the same tap is tracked and then delivers orders.get(2) together with 2. If trackRefund throws, the stack trace is printed as it is today and the callback still receives that order. With no callback set, the tap ends after tracking, just as it does now. The lookup does rely on the position still matching the list, so a caller that shortens the list without notifying the adapter could hit an index error here; the field comment on orders already makes that notification the caller's duty, so I add no separate guard.

The comment in the handler says that it only reports to analytics, which would mislead once the callback exists, so it needs rewording. A test should pin down that a refund tap passes the right order and position, that a throwing tracker doesn't suppress the callback, that a tap with no callback set completes quietly, and that the shared click listener isn't invoked by the refund button. Each screen still has to decide what to do with the tap; the adapter itself starts no refund.

@@ -45,6 +45,19 @@
     private List<OrderData> orders;
     private LayoutHelper layoutHelper;
     private View.OnClickListener headerClickListener,clickListener;
+    // Null until a screen asks for refund taps; read at click time, so it may be set after binding.
+    private OnRefundClickListener refundClickListener;
+
+    /**
+     * Told when the refund button of a row is tapped.
+     */
+    public interface OnRefundClickListener {
+        /**
+         * @param order    the order shown in the tapped row
+         * @param position the position of that order in the adapter's list
+         */
+        void onRefundClick(OrderData order, int position);
+    }
 
     public OrderListAdapter(Context context, List<OrderData> orders, LayoutHelper layoutHelper, View.OnClickListener clickListener) {
         this.orders = orders;
@@ -52,6 +65,13 @@
         this.layoutHelper = layoutHelper;
         // May be null; then the cancel, buy and detail buttons and the row tap get no listener.
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets who handles refund taps. Pass null to stop; taps are then only reported to analytics.
+     */
+    public void setOnRefundClickListener(OnRefundClickListener refundClickListener) {
+        this.refundClickListener = refundClickListener;
     }
 
     @Override
@@ -138,12 +158,15 @@
                         public void onClick(View view) {
                             int pos = (int) view.getTag();
                             try {
-                                // Only reports the refund to analytics for the current user; any
-                                // exception from the tracker is caught and printed instead of
-                                // leaving the click handler.
+                                // Reports the refund to analytics for the current user; any
+                                // exception from the tracker is caught and printed, so it cannot
+                                // keep the tap from reaching the refund listener below.
                                 AnalyticsTracker.getInstance().trackRefund(UserSessionManager.getInstance().getCurrentUser());
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            if (refundClickListener != null) {
+                                refundClickListener.onRefundClick(orders.get(pos), pos);
                             }
                         }
                     });
